The selected-photos strip builds a full-width popup grid of the chosen photos, but nothing ever opens it. Tapping the thumbnail stack does nothing, and the view's click handler is empty. Users cannot see or manage their selection. A tap on the stack should open the grid just above the stack, and a second tap should close it. It should stay closed when there are no photos or the view is not attached to a window. It should also close when the window is hidden, when the last photo is removed, or when the view is reset.

The view already declares itself a View.OnClickListener, but its onClick has an empty body. The popup grid is fully built in createPopup. It is a PopupWindow as wide as the screen, focusable, touchable and outside-touchable, with dismiss, touch and key listeners that close it and cancel pending bitmap loads. As far as I can tell, nothing in the class ever shows it. The item click on cell 0 dismisses and reports a cancel, which only makes sense once the popup can be on screen. So the missing piece is the entry point: a tap on the stack should open the grid.

I want the whole stack to react, including the empty placeholder area, so the view itself becomes the click target. In setup I mark it clickable and register this as its own click listener. The thumbnail children are plain ImageViews, which by default do not consume clicks, so a tap on any of them should fall through to the frame. That is probably true of the layout too, but it still has to be checked in photos_view.

Opening and closing go into small public methods: one to show, one to dismiss, and one to ask whether the popup is showing. onClick uses them to toggle. Making them public lets the share activities close the grid themselves, for example before finishing, without reaching into popupWindow. Those activities construct the view, set the listener, call reset and call setPhotos. None of that changes.

The show method refuses in three cases. It refuses when photoPaths is empty, because the grid would have nothing to offer and the placeholder is the better state. It refuses when getWindowToken() is null, because showAtLocation throws a BadTokenException if the anchor is not attached. It also refuses when the popup is already showing. Before opening, it calls adapter.notifyDataSetChanged() so the grid reflects the current photoPaths. setPhotos only refreshes the thumbnails, so without this the grid could be stale. The method returns whether this call actually opened the popup.

For placement I considered showAsDropDown(this). It puts the popup below the anchor, but the strip probably sits near the bottom of the screen, so the grid would be pushed off or flipped unpredictably. With WRAP_CONTENT height I do not know the popup's height before it is laid out, so I cannot compute a negative drop-down offset either. Instead I use showAtLocation with Gravity.BOTTOM | Gravity.LEFT. The y offset is the distance from the view's top to the bottom of the screen, which puts the popup's bottom edge at the top of the stack. That distance is heightPixels minus the top from getLocationOnScreen, clamped at zero.

Example: on a 1920-pixel-tall display with the stack's top at y = 1500, the offset is 1920 − 1500 = 420. The grid then rises from roughly y = 1500 upwards, spanning the full popupWidth. If the view were laid out below the reported display height, the clamp keeps the offset at 0 rather than a negative value. Today the same tap leaves the screen unchanged.

There is one platform quirk I need to cover. Before Android 6, a PopupWindow without a background drawable does not deliver outside touches or the back key for dismissal, so setOutsideTouchable(true) alone is not enough there. I give the popup a transparent ColorDrawable. That keeps whatever the selected_photos_popup layout draws while letting outside taps and back close it. This needs imports for Color and ColorDrawable.

Closing has to follow the view's lifecycle. In onWindowVisibilityChanged, the non-visible branch already clears animations and hides every stack view. It should also dismiss an open popup, because a popup anchored to a hidden window would be left floating over whatever comes next. I update the comment above that branch accordingly.

reset is the other lifecycle point. It clears the grid with removeAllViewsInLayout, empties photoPaths, recycles the thumbnail bitmaps and shuts the loader down. If the popup were still showing, its cells could be drawing bitmaps that are about to be recycled. So reset dismisses first. Dismissal runs the existing dismiss listener, which calls cache.cancelAll() while the loader still exists. reset then cancels again and shuts down, which is probably harmless for the loader. After reset photoPaths is empty, so a later tap will not reopen an empty grid.

removePhoto needs one more step. When DelayedPhotoRunnable removes the last photo through removePhotoAnimated, the popup would otherwise stay open over an empty grid. After refreshThumbnails redraws the stack, I check photoPaths.isEmpty() and close the popup. The existing order stays as it is: remove the path, notify the adapter, tell the listener through onPhotoSelected, then redraw. Closing comes last, so the listener still sees the popup open at the moment it is told about the removal.

The toggle has one subtlety. Because the popup is focusable and outside-touchable, a tap on the stack while the popup is showing is probably consumed as an outside touch and dismisses it before onClick runs. The isPopupShowing branch in onClick then covers the remaining cases, such as keyboard or accessibility clicks, so a click on the stack never opens a second copy.

Nothing else about the stack changes. Thumbnail sizes, the order in which showThumbnails raises views, the count text and the empty view all behave as before. The item-click behaviour on cell 0 is untouched. The class comment at the top describes the popup as only being built, so I extend it to say when it opens and closes.

A test should pin down several cases. A click with photos set and the view attached opens the popup. A click with no photos, or on a detached view, leaves it closed. A second click closes it. Hiding the window closes it, and reset closes it and keeps it closed on the next click. Removing the final path through removePhotoAnimated closes it, while removing one of several paths leaves it open with the adapter notified.

@@ -3,7 +3,9 @@
  * placeholder, and builds a full-width popup grid backed by PhotoGridAdapter. setPhotos copies the
  * paths, then refreshThumbnails fetches or decodes each thumbnail, enables the matching stack view
  * and hides the rest. Window visibility then shows the enabled views in stacking order, or the
- * empty state. removePhotoAnimated drops a path, refreshes the adapter, tells the listener and
+ * empty state. Tapping the stack opens the popup grid just above it while there are photos; the
+ * popup closes again when the window is hidden, the last photo is removed or the view is reset.
+ * removePhotoAnimated drops a path, refreshes the adapter, tells the listener and
  * redraws the stack. reset recycles the thumbnail bitmaps and shuts the loader down, leaving no
  * thumbnail views to fill afterwards.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -85,7 +89,8 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         // On becoming visible, the current paths decide between the stack and the placeholder; on
-        // any other visibility, running animations are stopped and every stack view is hidden.
+        // any other visibility, an open popup is closed, running animations are stopped and every
+        // stack view is hidden.
         if (visibility == View.VISIBLE) {
             if (photoPaths.size() > 0) {
                  showThumbnails();
@@ -93,6 +98,7 @@
                 showEmptyState();
             }
         } else {
+            dismissPopup();
             for (View view : animatedViews) {
                 view.clearAnimation();
                 view.setVisibility(GONE);
@@ -133,6 +139,9 @@
 
     private void setup() {
         handler = new Handler();
+        // A tap anywhere on the stack or the placeholder toggles the popup grid.
+        setClickable(true);
+        setOnClickListener(this);
         findViews();
         // readScreenWidth must run before createPopup, which derives itemSize from screenWidth.
         // The size loop below must run after both, or the thumbnails would be sized from an
@@ -196,6 +205,10 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
+        // Without a background, older platform versions deliver neither outside touches nor the
+        // back key to the popup, so it could not be closed that way. A transparent one keeps the
+        // look of the popup layout.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Stops pending bitmap loads when the popup closes; there is no loader before a cell was
         // bound or after reset.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -294,6 +307,9 @@
     }
 
     public void reset() {
+        // The popup is closed first, so no grid cell is left drawing a bitmap that is recycled
+        // below; its dismiss listener still finds the loader and cancels it.
+        dismissPopup();
         gridView.removeAllViewsInLayout();
         photoPaths.clear();
         for (ImageView view : thumbViews) {
@@ -320,6 +336,52 @@
 
     @Override
     public void onClick(View v) {
+        // A click on the stack toggles the popup; with no photos it stays closed.
+        if (isPopupShowing()) {
+            dismissPopup();
+        } else {
+            showPopup();
+        }
+    }
+
+    /**
+     * Opens the popup grid just above this view, spanning the screen width. Nothing happens when
+     * there are no photos, when the view is not attached to a window or when the popup already
+     * shows.
+     *
+     * @return true if this call opened the popup
+     */
+    public boolean showPopup() {
+        if (photoPaths.isEmpty() || getWindowToken() == null) {
+            return false;
+        }
+        if (popupWindow.isShowing()) {
+            return false;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The popup is pinned to the left edge with its bottom at the top of this view, measured
+        // upwards from the bottom of the screen.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int yOffset = Math.max(0, screenHeight - location[1]);
+        popupWindow.showAtLocation(this, Gravity.BOTTOM | Gravity.LEFT, 0, yOffset);
+        return true;
+    }
+
+    /**
+     * Closes the popup grid if it is showing; its dismiss listener cancels pending bitmap loads.
+     */
+    public void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     void removePhotoAnimated(String path) {
@@ -348,5 +410,9 @@
             listener.onPhotoSelected(path);
         }
         refreshThumbnails();
+        // With the last photo gone the grid has nothing left to show, so an open popup closes.
+        if (photoPaths.isEmpty()) {
+            dismissPopup();
+        }
     }
 }
